When the Evernote service cannot run a call at all (an unknown method, a malformed request, an internal failure), it answers with a Thrift application exception instead of a result struct. That struct carries a message string in field 1 and a type code in field 2. Our reply parsing skips both and reports only "the reply holds no result", so the server's own explanation is lost and such failures are hard to diagnose. These replies should fail with the exception's type and message. Ordinary results and EDAM exceptions must behave exactly as they do now.

`readResult` walks the fields of the struct that follows the reply's message header. It treats field 0 as the value and any struct-typed field from id 1 on as an EDAM exception, which it throws together with its fields. Every other field is passed to `r.skip`. If the loop ends without a value, it throws "the reply holds no result".

That logic assumes the struct is always the generated result struct of the called method. It is not when the server rejects the call itself. In that case the message carries a Thrift application exception, whose struct has field 1 as a string (the message) and field 2 as an i32 (the type code). Neither field is a struct, so both fall into the skip branch. `value` stays null and the caller gets the generic no-result text, which throws away the only information that says what went wrong.

Take a reply that fails because of a misspelt method. Its struct is field 1, type 11, holding "Invalid method name: 'getNotebok'", then field 2, type 8, holding 1, then stop. Today both fields are skipped and the result is a Throwable reading "the reply holds no result". With the fix, the same bytes produce "Thrift application exception UNKNOWN_METHOD: Invalid method name: 'getNotebok'". A normal reply whose field 0 holds a notebook struct is unaffected, and so is an EDAM user exception in field 1 of type 12: it still goes through `readFields` and gives the same "EDAM exception 1: {...}" text as before.

The parser probably cannot consult the message type from the header, because the reader is handed over already positioned at the struct. I still want to recognise the case, and the field types make that safe. In an EDAM result struct, every field from id 1 on is a declared exception, and exceptions are always structs. A string at id 1 or an i32 at id 2 therefore never occurs in a genuine result. Those fields are skipped today and contribute nothing. Reading them instead of skipping them changes nothing for well-formed result replies, and it captures exactly the two fields that an application exception defines. Other unexpected fields keep going to `r.skip`, as now.

One alternative the code suggests is to reuse `readFields` for the whole reply. That does not fit. By the time an unexpected field appears, `readResult` has already consumed the field headers that came before it, and `readFields` would also swallow field 0 of a real result. Keeping two small locals in the existing loop is simpler and leaves the value path alone.

The application exception is only reported when no value arrived. If a reply somehow holds both a value in field 0 and such fields, the value still wins, as it does today. If neither a value nor either application field is present, the old "the reply holds no result" text is kept word for word, because callers may be matching on it. Either field may be missing on its own, so the message has to be built from whatever is there. An empty message string is still a message and gets reported.

The type code is turned into its standard Thrift name through a small table indexed by code, running from UNKNOWN at 0 to UNSUPPORTED_CLIENT_TYPE at 10. Any code outside the table, including negative ones, is printed as the bare number rather than risking an index error. A Throwable with a readable name is far more useful in a log than "type 6". The table lives in the class as a private constant, and the formatting is a private static helper so that `readResult` stays readable.

The header comment describes the result struct as holding either field 0 or EDAM exceptions, so it has to mention the application exception case as well. Nothing else in the class changes. `readFields` and `readStruct` keep their behaviour, and the subclasses that call `readResult` and cast its value still receive the same objects for successful replies. Their failure paths only gain a more precise message.

A test should feed `readResult`, through a trivial subclass, a byte stream with a string field 1, an i32 field 2 and a stop byte. It should check the full message text for a known code, and check that an unknown code such as 42 shows up as the number. It should also cover a reply with only the message field, a reply with only the type field, an empty struct that must still give "the reply holds no result", and an EDAM exception struct in field 1 whose text must stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Base of the parsers of Evernote's Thrift replies. The reader stands just after the reply's
  * message header, at the result struct: field 0 holds the value, a field from 1 on one of the
- * declared EDAM exceptions, which is thrown with its fields as the message.
+ * declared EDAM exceptions, which is thrown with its fields as the message. When the server could not
+ * run the call, the struct is a Thrift application exception instead (field 1 its message, field 2
+ * its type code), which is thrown with its type name and message.
  */
 package cn.sharesdk.evernote;
 
@@ -10,6 +12,11 @@
 
 abstract class ThriftParser {
 	final BinaryProtocolReader r;
+
+	/** Names of the Thrift application exception types, by type code. */
+	private static final String[] APPLICATION_EXCEPTION_TYPES = { "UNKNOWN", "UNKNOWN_METHOD",
+			"INVALID_MESSAGE_TYPE", "WRONG_METHOD_NAME", "BAD_SEQUENCE_ID", "MISSING_RESULT", "INTERNAL_ERROR",
+			"PROTOCOL_ERROR", "INVALID_TRANSFORM", "INVALID_PROTOCOL", "UNSUPPORTED_CLIENT_TYPE" };
 
 	ThriftParser(BinaryProtocolReader r) {
 		this.r = r;
@@ -20,16 +27,25 @@
 
 	Object readResult() throws Throwable {
 		Object value = null;
+		String applicationMessage = null;
+		Integer applicationType = null;
 		for (int[] field = r.readFieldBegin(); field[0] != 0; field = r.readFieldBegin()) {
 			if (field[1] == 0) {
 				value = readValue(field[0]);
 			} else if (field[0] == 12) {
 				throw new Throwable("EDAM exception " + field[1] + ": " + readFields());
+			} else if (field[1] == 1 && field[0] == 11) {
+				applicationMessage = r.readString();
+			} else if (field[1] == 2 && field[0] == 8) {
+				applicationType = r.getInput().readInt();
 			} else {
 				r.skip(field[0]);
 			}
 		}
 		if (value == null) {
+			if (applicationMessage != null || applicationType != null) {
+				throw new Throwable(describeApplicationException(applicationType, applicationMessage));
+			}
 			throw new Throwable("the reply holds no result");
 		}
 		return value;
@@ -84,4 +100,21 @@
 		}
 		return struct;
 	}
+
+	/** The text of a Thrift application exception; either its type code or its message may be missing. */
+	private static String describeApplicationException(Integer type, String message) {
+		StringBuilder text = new StringBuilder("Thrift application exception");
+		if (type != null) {
+			text.append(' ');
+			if (type >= 0 && type < APPLICATION_EXCEPTION_TYPES.length) {
+				text.append(APPLICATION_EXCEPTION_TYPES[type]);
+			} else {
+				text.append(type);
+			}
+		}
+		if (message != null) {
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
 }
